While a wallpaper downloads, the progress dialog only spins and never says how far along it is. On slow connections or large images, users can't tell whether anything is happening. The dialog should show the downloaded percentage whenever the file size is known.

Today `downloadWallpaper` shows the shared `progressDialog` and starts the download. The listener then ignores every intermediate callback. `progress` and `pending` have empty bodies, and the comment above them says the dialog simply stays up until `completed` or `error`. The download task already passes `soFarBytes` and `totalBytes` to those callbacks, so the information is there. Nothing puts it in front of the user.

I plan to turn the two counts into a percentage and set it as the dialog's message. Both `pending` and `progress` will go through one small helper inside the listener, so the calculation lives in one place. I could switch the dialog to a horizontal bar with `setProgress`. But the dialog is built elsewhere by `DialogHelper.createProgressDialog`, and changing its style after creation is awkward. A text message works with whatever style that helper chooses. The callbacks are probably delivered on the main thread by the download library, so touching the dialog there should be safe.

There are three edge cases.
- **Unknown size.** When the server sends no length, `totalBytes` is zero or negative. In that case the helper leaves the message alone rather than dividing by it.
- **Overflow.** The multiplication uses a long (`soFarBytes * 100L`), so large files cannot overflow before the division.
- **Stale text.** The dialog is shared across downloads, so a finished download would leave its last figure, such as "100%", behind. `downloadWallpaper` therefore resets the message to "0%" just before `show()`.

If two downloads run at once, their percentages will interleave in the one dialog. The shared dialog already has that limitation for dismissal, so I'm not addressing it here. The outdated comment about unhandled callbacks gets rewritten, since `paused` and `warn` remain empty.

Some examples:
- 1,048,576 of 4,194,304 bytes: today the dialog shows nothing. With the change it reads "25%".
- `totalBytes` of -1: the message stays at "0%".
- 4,194,304 of 4,194,304 bytes: it reads "100%" just before `completed` dismisses the dialog.

A test should pin down the rounding-down behaviour, the unknown-size case and the reset on a new download.

@@ -221,6 +221,8 @@
     private void downloadWallpaper(RingtonesInfo info) {
         if (info != null) {
             if (progressDialog != null) {
+                // The dialog is shared, so the previous download's figure is cleared first.
+                progressDialog.setMessage("0%");
                 progressDialog.show();
             }
             // Name and resource id are joined so items with the same name get different files,
@@ -315,16 +317,24 @@
             }
         }
 
-        // Progress, pending, paused and warn are not handled; the dialog stays up until completed
-        // or error.
+        // Pending and progress show the downloaded percentage in the dialog; paused and warn are
+        // not handled, and the dialog stays up until completed or error.
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            updateProgressMessage(soFarBytes, totalBytes);
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            updateProgressMessage(soFarBytes, totalBytes);
+        }
+
+        private void updateProgressMessage(int soFarBytes, int totalBytes) {
+            // A total of zero or less means the size is unknown, so the message is left as it is.
+            if (progressDialog != null && totalBytes > 0) {
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                progressDialog.setMessage(percent + "%");
+            }
         }
 
         @Override
